BalanceQueryParamApi applies the same rule, "add this unless an equal entry is already there", in two different ways: once for group-by fields, and once for an account's assistant combinations, through a hand-written search with a misleading name. The class comment also claims that every add-method skips duplicates, which is not true of selectors.

Have the rule expressed in one place and the comments say which add-methods follow it, so nobody has to compare two versions. Callers must get the same contents in the same order. The only accepted difference: a null entry already in an account's list no longer makes an add fail.

Two add-methods here share one rule. addGroupBy asks groupBys.contains(group) and adds the field when the answer is no. addAccountAssgrp asks hasExit(list,asstTypeValue) and adds the map when the answer is no. hasExit walks the list, calls equals on each element and returns true at the first match, which is what List.contains already offers. So the duplication is double: the check-then-add step is written twice, and one of the two carries its own copy of a standard library search.

The name hasExit makes it worse. It reads as though it were about leaving something, when it only answers whether an equal map exists. A reader of addAccountAssgrp has to open it to learn that nothing special happens inside, and then has to notice that addGroupBy follows the same policy. The nested ifs around the call add one more level for the same small decision.

The class comment gets the policy wrong as well. It says the add-methods skip duplicates, yet addSelector simply calls this.selectors.add(selector). I treat the code as right and the comment as wrong: changing addSelector would alter what a query asks for, and the formula code that builds these parameters uses that method. So the comment should name the two methods that skip duplicates, and addSelector should say for itself that it does not.

The shape I settle on is a small private generic method, addIfAbsent, which takes a list and an item and appends the item only when list.contains(item) is false. Both methods call it and hasExit goes away. It is static because it touches no field. I could have replaced hasExit with contains at its single call and stopped there, but the check-then-add pair would still exist twice, and that pair is the policy I want to state once. Turning the lists into sets would be a bigger step: the assistant lists are typed as List in the map, so callers would feel it.

In addAccountAssgrp I keep getOrDefault followed by put. computeIfAbsent is tempting, but placed before the isEmpty test it would register the account even when a null map then throws NullPointerException, whereas today nothing is stored in that case. It would also swap in a fresh list for an account mapped to null. Keeping the present order avoids both questions. The raw new ArrayList(10) becomes new ArrayList<>(10), which is the same list without the unchecked conversion.

Some values make the equivalence concrete. Take an empty parameter object and call addAccountAssgrp("1001", {dept=D1}) twice with two separate but equal maps. Today the second call finds a match in hasExit and the list stays [{dept=D1}]; with addIfAbsent, contains finds the same match and the list is again [{dept=D1}]. Calling it with ("1001", {}) on a fresh object gives "1001" -> [] both ways, because the empty map skips the add and the put still runs. For addGroupBy, passing "account.number account" twice leaves one entry before and after.

One corner does differ. hasExit calls equals on the stored element, so a null element in the list throws NullPointerException when the scan reaches it. ArrayList.contains calls equals on the item being looked for, so a null element is just not a match and the add goes ahead. addAccountAssgrp cannot put a null there itself, since isEmpty fails first, so it would take a list supplied from outside. For ordinary maps equals is symmetric, so the reversed direction changes nothing else.

A test should pin down the policy for each add-method: equal maps under one account collapse to one entry, different maps keep their insertion order, an empty map still registers the account, and a null map throws and leaves the account unregistered. For group-by fields it should check that a repeated one is dropped and the first position kept. A last case should add the same selector twice and expect two entries, so the exception now spelled out in the comments is held by something firmer than prose.

@@ -1,8 +1,8 @@
 /*
  * Bean of query parameters for an account balance lookup: selectors, organisation(s), book,
  * period, currency, account table, per-account assistant combinations and group-by fields. Callers
- * build it with setters and add-methods, and toString turns it into a JSON string. The add-methods
- * skip duplicates, while the setters replace whole collections.
+ * build it with setters and add-methods, and toString turns it into a JSON string. addGroupBy and
+ * addAccountAssgrp skip duplicates, addSelector does not; the setters replace whole collections.
  */
 package kd.fi.bcm.business.model;
 
@@ -81,6 +81,10 @@
         return selectors;
     }
 
+    /**
+     * Appends the selector as given. Unlike the other add-methods this one does not skip
+     * duplicates, so a selector added twice appears twice.
+     */
     public void addSelector(String selector) {
         this.selectors.add(selector);
     }
@@ -165,36 +169,34 @@
      * twice then gives one entry. A null map throws NullPointerException at isEmpty.
      */
     public void addAccountAssgrp(String account,Map<String,String> asstTypeValue){
-        List<Map<String,String>> list=  accountAssgrp.getOrDefault(account,new ArrayList(10));
-        if(!asstTypeValue.isEmpty()){
-            if(!hasExit(list,asstTypeValue)){
-                list.add(asstTypeValue);
-            }
+        List<Map<String, String>> list = accountAssgrp.getOrDefault(account, new ArrayList<>(10));
+        if (!asstTypeValue.isEmpty()) {
+            addIfAbsent(list, asstTypeValue);
         }
         accountAssgrp.put(account, list);
     }
 
     /**
-     * A linear scan using Map.equals, so two maps match when their keys and values are equal, even
-     * if they are different objects.
-     */
-    private boolean hasExit(List<Map<String,String>> list,Map<String,String> asstTypeValue){
-        for(Map<String,String> map:list){
-            if(map.equals(asstTypeValue))return true;
+     * Appends the item unless the list already holds an equal one, which keeps first-insertion
+     * order. The check is a linear scan using equals, so two maps match when their keys and values
+     * are equal, even if they are different objects.
+     */
+    private static <T> void addIfAbsent(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
         }
-        return false;
     }
 
     public List<String> getGroupBy() {
         return groupBys;
     }
 
+    /**
+     * Skips a group-by field that was already added; the first position is kept.
+     */
     @SdkDeprecated
     public void addGroupBy(String group) {
-        // The contains check drops duplicates and keeps first-insertion order.
-        if (!groupBys.contains(group)){
-            groupBys.add(group);
-        }
+        addIfAbsent(groupBys, group);
     }
 
     @Override
